SessionStore spells each preference key out as a string literal wherever it is used. The access token key alone appears in four places, and every session key is typed once in its getter, once in saveInstagramSession and once in resetInstagram. Nothing ties these copies together. A typo in one copy, or a key added to the session but left out of the sign-out path, would fail silently: values would read back as null, or would survive sign-out. Each key should be defined once. The stored key names, defaults and behaviour must stay exactly as they are today.

Today every method in SessionStore that touches a key builds its own key string. getInstagramAccessToken reads "prefs_access_token", saveInstaAccessToken writes "prefs_access_token", saveInstagramSession writes it again, and resetInstagram removes it again. The other five session keys follow the same pattern, each repeated three times. getMediaSourceType builds its key from the literal prefix "prefs_weather_widget_media_source" plus the widget id. All of this works only because each copy happens to match every other copy character for character.

The class comment promises that the setters and getters "share the same keys" and that resetInstagram "removes only the session keys". Nothing in the code enforces either promise. Suppose someone adds a seventh session value and remembers the getter and saveInstagramSession but not resetInstagram. That value would leak across sign-out and nothing would flag it. A misspelled key in a getter would quietly return null, which is also the legitimate "not signed in" answer, so the bug would hide behind normal behaviour.

My plan is to declare one private static final String per session key next to SHARED_PREFERENCES_NAME: KEY_ACCESS_TOKEN, KEY_USER_ID, KEY_USER_NAME, KEY_FULL_NAME, KEY_PROFILE_PICTURE and KEY_EMAIL. I will also declare a private static final String[] SESSION_KEYS listing those six, and KEY_MEDIA_SOURCE_PREFIX for the per-widget setting. The values are exactly the literals used now. The file on disk is existing saved data, so renaming any key would orphan every signed-in user's token and every widget's chosen source. That is off the table.

resetInstagram then loops over SESSION_KEYS and calls editor.remove for each one. That replaces six hand-written remove calls. The array becomes the single statement of what "the session" means. It sits right beside the individual key constants, so adding a key and forgetting to list it is much harder to miss than forgetting a line at the bottom of a method. The loop still fills one editor and commits once, so removal still happens in one write, as it does now.

The five string getters all have the same shape: getSharedPreferences().getString(key, null). I will fold that into a small private helper, getString(String key), which returns null when the key is absent. Each public getter then passes its constant to the helper. The null default is written once, so the class comment's "return null until saved" is backed by one line instead of five. The helper is private because nothing outside needs it. Callers keep using getInstagramAccessToken and the other named getters, and those names and signatures do not change.

I considered merging the editor boilerplate too, with a helper that takes a key-value map and commits it. I decided against it. saveInstagramSession reads clearly as six putString calls, and a map would add allocation and indirection for no real gain. The duplication that matters is in the key literals, not in the edit/commit pattern. saveInstagramSession and saveInstaAccessToken keep their editor calls and only switch to the constants. Their argument order and the single commit stay the same, so the comment "All six keys go into one editor and are committed together" remains true.

getMediaSourceType keeps its concatenation and only replaces the literal prefix with KEY_MEDIA_SOURCE_PREFIX. The default stays Constants.APP_MEDIA_SOURCE.TYPE_SELF_FEED.getValue(). The javadoc example is still accurate: widget 42 builds "prefs_weather_widget_media_source" + 42, which is "prefs_weather_widget_media_source42", before and after. The prefix is deliberately not in SESSION_KEYS, because the comment on resetInstagram says per-widget settings survive sign-out, and that must stay so.

Here is a concrete case. Call saveInstagramSession("token-ana", "1001", "ana", "Ana Lima", uri, email). Today that writes prefs_access_token=token-ana, prefs_user_id=1001 and so on. With the constants it writes the same six entries under the same names, because each constant holds the same string. getInstagramUserId() then returns "1001" either way. That matches what the widget job test expects after a session is saved.

Second case: a widget with id 42 has its media source stored, and then resetInstagram runs. Today the six remove calls clear the session keys, and the "prefs_weather_widget_media_source42" entry is untouched. With the loop, the same six keys are removed, because SESSION_KEYS lists exactly those constants. The widget entry is still untouched. getMediaSourceType(42) returns the stored value, and getInstagramAccessToken() returns null.

Edge cases are few. A null argument to saveInstagramSession is still passed straight to putString, so it is stored as null, as documented. resetAll is unchanged and still clears the whole file, widget settings included. getSharedPreferences stays public and keeps its signature. The detail screen test probably uses it to seed preferences directly under these key names. Because the key names do not change, that test keeps working without edits.

Nothing outside the class needs to change. The key constants are private, since callers go through the getters and setters. The detail screen test may write raw key strings into the preferences, but it already does so with the unchanged names. I see no reason to widen visibility just for that.

A useful test would save a full session, store a media source for one widget id, call resetInstagram, and assert three things: all six getters return null, getMediaSourceType for that widget still returns the stored value, and a fresh saveInstaAccessToken followed by getInstagramAccessToken round-trips the token. Together these pin down the names the class depends on and the boundary between session and widget keys.

@@ -14,6 +14,21 @@
 
 	// shared preferences file name
 	private static final String SHARED_PREFERENCES_NAME = "blue.cat.pixel.instawidget.prefs";
+	
+	// session keys, shared by the setters, getters and resetInstagram
+	private static final String KEY_ACCESS_TOKEN = "prefs_access_token";
+	private static final String KEY_USER_ID = "prefs_user_id";
+	private static final String KEY_USER_NAME = "prefs_user_name";
+	private static final String KEY_FULL_NAME = "prefs_full_name";
+	private static final String KEY_PROFILE_PICTURE = "prefs_profile_picture";
+	private static final String KEY_EMAIL = "prefs_email";
+	
+	// every key that belongs to the signed-in session; resetInstagram removes exactly these
+	private static final String[] SESSION_KEYS = { KEY_ACCESS_TOKEN, KEY_USER_ID, KEY_USER_NAME,
+			KEY_FULL_NAME, KEY_PROFILE_PICTURE, KEY_EMAIL };
+	
+	// per-widget media source key prefix; the widget id is appended to it
+	private static final String KEY_MEDIA_SOURCE_PREFIX = "prefs_weather_widget_media_source";
 	
 	/**
 	 * Held for the object's lifetime and used on every call to open the preferences file.
@@ -36,25 +51,30 @@
 	 */
 	public void saveInstaAccessToken (String accessToken){
 		SharedPreferences.Editor editor = getSharedPreferences().edit();
-		editor.putString("prefs_access_token", accessToken);
+		editor.putString(KEY_ACCESS_TOKEN, accessToken);
 		// commit writes synchronously and returns a success flag that is ignored here.
 		editor.commit();
 	}
 	
+	// Reads a session string, returning null when nothing has been saved under the key.
+	private String getString(String key) {
+		return getSharedPreferences().getString(key, null);
+	}
+	
 	public String getInstagramAccessToken() {
-		return getSharedPreferences().getString("prefs_access_token", null);
+		return getString(KEY_ACCESS_TOKEN);
 	}
 	
 	public String getInstagramUserId() {
-		return getSharedPreferences().getString("prefs_user_id", null);
+		return getString(KEY_USER_ID);
 	}
 	
 	public String getInstagramUserName() {
-		return getSharedPreferences().getString("prefs_user_name", null);
+		return getString(KEY_USER_NAME);
 	}
 	
 	public String getInstagramFullName() {
-		return getSharedPreferences().getString("prefs_full_name", null);
+		return getString(KEY_FULL_NAME);
 	}
 	
 	/**
@@ -63,16 +83,16 @@
 	 * stored.
 	 */
 	public int getMediaSourceType(int widgetId) {
-		return getSharedPreferences().getInt("prefs_weather_widget_media_source" + widgetId,
+		return getSharedPreferences().getInt(KEY_MEDIA_SOURCE_PREFIX + widgetId,
 				Constants.APP_MEDIA_SOURCE.TYPE_SELF_FEED.getValue());
 	}
 	
 	public String getInstagramProfilePicture() {
-		return getSharedPreferences().getString("prefs_profile_picture", null);
+		return getString(KEY_PROFILE_PICTURE);
 	}
 	
 	public String getInstagramEmail() {
-		return getSharedPreferences().getString("prefs_email", null);
+		return getString(KEY_EMAIL);
 	}
 	
 	/**
@@ -82,12 +102,12 @@
 	public void saveInstagramSession (String accessToken, String userId, String userName,
 			String fullName, String profileUri, String email){
 		SharedPreferences.Editor editor = getSharedPreferences().edit();
-		editor.putString("prefs_access_token", accessToken);
-		editor.putString("prefs_user_id", userId);
-		editor.putString("prefs_user_name", userName);
-		editor.putString("prefs_full_name", fullName);
-		editor.putString("prefs_profile_picture", profileUri);
-		editor.putString("prefs_email", email);
+		editor.putString(KEY_ACCESS_TOKEN, accessToken);
+		editor.putString(KEY_USER_ID, userId);
+		editor.putString(KEY_USER_NAME, userName);
+		editor.putString(KEY_FULL_NAME, fullName);
+		editor.putString(KEY_PROFILE_PICTURE, profileUri);
+		editor.putString(KEY_EMAIL, email);
 		editor.commit();
 	}
 	
@@ -96,12 +116,9 @@
 	 */
 	public void resetInstagram() {
 		SharedPreferences.Editor editor = getSharedPreferences().edit();
-		editor.remove("prefs_access_token");
-		editor.remove("prefs_user_id");
-		editor.remove("prefs_user_name");
-		editor.remove("prefs_full_name");
-		editor.remove("prefs_profile_picture");
-		editor.remove("prefs_email");
+		for (String key : SESSION_KEYS) {
+			editor.remove(key);
+		}
 		editor.commit();
 	}
 
